An expert application keeps its certificates as a plain list. Each certificate type ("101" ID card front, "102" back, "103" qualification) should appear once. Callers have to search that list themselves, decide whether to replace or append when a picture is uploaded again, and work out which pictures are still missing. Each caller does this on its own, with the type codes repeated as bare strings. The application should be able to find, replace and remove a certificate by type, and report which known types still lack a picture. Getters, setters and the serialised form must stay exactly as they are.

ExpertInfo carries its certificates as a List<CertificatesBean> behind a plain getter and setter. Each CertificatesBean holds a certificateType string, a certificateURL, an int certificateStatus and a remarks string. The only record of what the type strings mean is a comment on the field: "101" is the ID card front, "102" the back and "103" the qualification. Nothing in the class treats the list as keyed by type. Everything it offers is the raw list.

In practice the list is keyed by type. The activity that builds an application pulls the list out with getCertificates, and the service and the mine fragment build lists and hand them back through setCertificates. Any code that uploads a new picture has to scan for an entry of the same type and choose whether to overwrite it or append. Any code that decides whether the form is complete has to scan again for each of the three codes. If a caller simply appends a re-uploaded picture, the application ends up with two "101" entries, and the server gets two fronts with nothing to say which one counts. The knowledge of what a certificate is belongs in this class, so the lookups belong here too.

I want four operations on ExpertInfo. getCertificate(type) returns the entry of that type or null. putCertificate(type, url) makes sure exactly one entry of that type exists with the given URL and returns it. removeCertificate(type) drops every entry of that type and reports whether anything went. getMissingCertificateTypes() lists which of the three known codes have no usable picture. The codes also become public constants on CertificatesBean, so callers can stop spelling "101" by hand. The field comment then points at those constants instead of repeating the values.

The main design question is what putCertificate does with an existing entry. CertificatesBean has no setter for status or remarks. The client can choose what it uploads but can only read status and remarks. If putCertificate changed the URL on the existing object in place, the old status and remarks would survive under a brand new picture. An old rejection or approval would then sit next to an image nobody has reviewed. So putCertificate builds a fresh CertificatesBean with only the type and URL set and puts it where the old entry stood. Its status is the int default 0 and its remarks are null, exactly as for any entry a caller builds today with the existing setters. I keep the position of the first matching entry, so the order callers see does not change. Any further entries of the same type are dropped, which heals a list that already has duplicates.

The second question is whether to change the list in place. setCertificates stores whatever list it is given, so the caller still holds a reference to it. The list might also be one that cannot be modified. Writing into it could surprise the caller or throw. Building a new ArrayList and assigning it to certificates avoids both problems. The cost is that a caller who kept the old list reference will not see the new entry. That is the safer surprise of the two, and getCertificates always returns the current list. removeCertificate follows the same rule. It only builds a new list when something actually matches, and otherwise leaves the field untouched. This needs java.util.ArrayList, which is the one new import.

Another option would be to turn certificates into a map keyed by type. That changes the field the server fills and the one it receives, and it breaks getCertificates and setCertificates, which callers use directly. Keeping the list and adding keyed helpers on top leaves the serialised form unchanged. The new constants and the private array of known types are static, so they are not instance state that gets sent.

For completeness I add a small isUploaded() on CertificatesBean. It is true when certificateURL is neither null nor empty. getMissingCertificateTypes walks the known types in the order front, back, qualification and collects each type whose entry is absent or not uploaded. I deliberately do not claim that all three are required for approval. That is a server rule I have not checked. The method only reports which known types lack a picture, and the caller decides what to do with that. The list of known types is private, so nobody can change it from outside.

Edge cases. A null certificates list means no entries: getCertificate returns null, removeCertificate returns false, putCertificate starts a new list with just the fresh entry, and getMissingCertificateTypes returns all three codes. A null type never matches anything. getCertificate and removeCertificate do nothing with it, and putCertificate appends an entry whose type is null, as a caller using the setters could do today. Null elements in the list are skipped when matching but kept when copying, so the helpers do not silently clean up a caller's list beyond the type they were asked about.

Take a list holding {type "101", URL a, status whatever the server sent} and {type "103", URL c}. Today, a caller that appends after uploading a new front picture b ends up with three entries, two of them "101". The first still carries the old status. With the new code, putCertificate("101", b) leaves two entries: {"101", b, status 0, remarks null} in first place and the untouched "103" entry second. getMissingCertificateTypes then returns ["102"].

A second case. A list with {"102", URL empty} and nothing else returns all three codes, because an empty URL counts as not uploaded. After putCertificate("102", x) it returns ["101", "103"]. removeCertificate("102") returns true and leaves an empty list. A second removeCertificate("102") returns false and leaves the field alone.

Nothing that exists today changes. getId, setUserId, the profile getters and setters, and getCertificates and setCertificates behave exactly as before. The iteration over getCertificates in the mine fragment and the setCertificates calls in the service and fragment keep working. The comments that become stale are the header and the class comment, which now mention the typed helpers, and the certificateType field comment, which now names the constants. The comment on CertificatesBean about which fields have setters stays true, since no setter for status or remarks is added.

A test should check several things. putCertificate on a list with an existing "101" keeps the size, keeps the position, and yields status 0 and null remarks. A list with two "101" entries collapses to one. The list passed to setCertificates is not modified. getMissingCertificateTypes on an empty application returns the three codes in order, and it treats an empty URL as missing. removeCertificate returns false on a null list and on a type that is absent. The existing application test that sets a real name and professional field should pass as before.

@@ -2,15 +2,18 @@
  * Describes an expert application both as received and as sent: it extends BaseRequest so the same
  * object can be posted, with certificates listed as CertificatesBean entries. Callers fill the
  * profile through setters and must serialise their chosen crops into the crops string themselves.
+ * Certificates are kept one per type through the typed lookup, replace and remove helpers.
  */
 package cn.jalrobex.newagriculture.bean;
 
 import cn.jalrobex.newagriculture.request.BaseRequest;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An expert application. crops is a JSON array of CropTypeBean kept as a string.
+ * An expert application. crops is a JSON array of CropTypeBean kept as a string. Certificates can
+ * be looked up, replaced and removed by type, so that each type appears at most once.
  */
 public class ExpertInfo extends BaseRequest implements Serializable {
     /**
@@ -89,12 +92,101 @@
     }
 
     /**
+     * Returns the first certificate of the given type, or null when the application has none.
+     */
+    public CertificatesBean getCertificate(String certificateType) {
+        if (certificates == null || certificateType == null) {
+            return null;
+        }
+        for (CertificatesBean certificate : certificates) {
+            if (certificate != null && certificateType.equals(certificate.getCertificateType())) {
+                return certificate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds exactly one certificate of the given type with the given URL. An existing entry of that
+     * type is replaced in place by a fresh one, so a new picture never inherits the status and
+     * remarks of the old one; further entries of the type are dropped. Otherwise the entry is
+     * appended. The list is rebuilt rather than modified, so a list passed to setCertificates stays
+     * as it was. Returns the entry now held for the type.
+     */
+    public CertificatesBean putCertificate(String certificateType, String certificateURL) {
+        CertificatesBean fresh = new CertificatesBean();
+        fresh.setCertificateType(certificateType);
+        fresh.setCertificateURL(certificateURL);
+        List<CertificatesBean> updated = new ArrayList<>();
+        boolean replaced = false;
+        if (certificates != null) {
+            for (CertificatesBean certificate : certificates) {
+                if (certificate != null && certificateType != null
+                        && certificateType.equals(certificate.getCertificateType())) {
+                    if (!replaced) {
+                        updated.add(fresh);
+                        replaced = true;
+                    }
+                } else {
+                    updated.add(certificate);
+                }
+            }
+        }
+        if (!replaced) {
+            updated.add(fresh);
+        }
+        certificates = updated;
+        return fresh;
+    }
+
+    /**
+     * Drops every certificate of the given type. Returns whether anything was dropped.
+     */
+    public boolean removeCertificate(String certificateType) {
+        if (getCertificate(certificateType) == null) {
+            return false;
+        }
+        List<CertificatesBean> updated = new ArrayList<>();
+        for (CertificatesBean certificate : certificates) {
+            if (certificate == null || !certificateType.equals(certificate.getCertificateType())) {
+                updated.add(certificate);
+            }
+        }
+        certificates = updated;
+        return true;
+    }
+
+    /**
+     * Lists, in the order front, back, qualification, the known certificate types that have no
+     * entry or whose entry has no uploaded picture.
+     */
+    public List<String> getMissingCertificateTypes() {
+        List<String> missing = new ArrayList<>();
+        for (String type : CertificatesBean.KNOWN_TYPES) {
+            CertificatesBean certificate = getCertificate(type);
+            if (certificate == null || !certificate.isUploaded()) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Type and URL have setters while status and remarks have only getters, so the client chooses
      * what it uploads and can only read status and remarks.
      */
     public static class CertificatesBean implements Serializable {
+        public static final String TYPE_ID_CARD_FRONT = "101";
+        public static final String TYPE_ID_CARD_BACK = "102";
+        public static final String TYPE_QUALIFICATION = "103";
+
+        private static final String[] KNOWN_TYPES = {
+                TYPE_ID_CARD_FRONT, TYPE_ID_CARD_BACK, TYPE_QUALIFICATION
+        };
+
         /**
-         * certificateType "101" ID card front, "102" back, "103" qualification; status see AppConstant.
+         * certificateType is one of the TYPE_ constants: "101" ID card front, "102" back,
+         * "103" qualification; status see AppConstant.
          */
         private String certificateType;
         private String certificateURL;
@@ -124,5 +216,13 @@
         public String getRemarks() {
             return remarks;
         }
+
+        /**
+         * Whether a picture has been uploaded for this certificate, that is the URL is neither null
+         * nor empty.
+         */
+        public boolean isUploaded() {
+            return certificateURL != null && !certificateURL.isEmpty();
+        }
     }
 }
